The tests for importing split rows only cover a flat two-level case with a single import. Nothing checks that a grandchild links to its own parent rather than to the top row, or that it gets level 3. Nothing checks that importing a second time throws away the first import's rows. The failure case also never counts the rows it leaves behind, and the leaf flag is only checked on the parent side. I want these behaviours pinned down so that a regression in how rows are linked or replaced shows up in the tests.

Today `importReplacesRowsAndLinksChildrenToParents` imports two rows, W1 and W1.1 with `parentnumber` W1. It checks that the child's `pid` is the parent's id and that the child's `resourcewbsid` is its own id. It checks that the child's `level` is 2 and that the parent's `isleaf` is false. That proves the importer can look up a parent listed just before a child. It does not prove that the lookup is by number. An importer that simply pointed every row with a `parentnumber` at the first root would still pass. Likewise, one that always wrote level 2 for any row with a parent would pass.

The simplest way to close that gap is a third level. I import W1, W1.1 (parent W1), W1.1.1 (parent W1.1) and a second root, W2. The first import test already relies on rows landing in input order, so rows 0 to 3 map to those four numbers. The grandchild's `pid` must equal the middle row's id, not the top row's. Its level must be 3. The middle row must not be a leaf, while the grandchild and W2 are leaves. W2 sits at level 1. For four rows the success text follows the same pattern as the existing two-row message, so I expect "已导入4行项目拆分设置。".

The existing test also leaves the leaf side half-checked. It asserts `isleaf` false on the parent but never asserts true on the child, and never asserts the root's level. A child at level 2 implies a root at level 1, so I add `assertEquals(1, parent.getInt("level"))` and `assertTrue(child.getBoolean("isleaf"))`. These are cheap and follow directly from what the test already expects.

Replacement is only shown against a row made by hand with `createNewEntryRow` before the import. That does not show that a real earlier import is cleared. I want a test that imports W1 and W1.1 and then imports W2 alone, so exactly one row is left. That row is a top-level leaf at level 1.

To prove the remaining row really is W2 rather than a stale W1, I reuse the duplicate-number check the failure test already uses. I create a new row, set `splitentry_wbsnumber` to W2 at index 1, and expect the confirm "WBS编码已存在。". I choose this over reading the number back from the entity because the file only reads entities through `getLong`, `getInt`, `getBoolean`, `getDate`, `getDynamicObject` and `getPkValue`. The confirm path is already exercised the same way. I do not assert the second import's notification. Whether `getNotifications` accumulates across imports is not something these tests have established, and asserting it would pin down more than I mean to.

In `importWithBadDateFailsAndLeavesInitMode` the comment claims the W1 row from the failed import is still there. That claim is only shown indirectly, through the confirm on row 1. I add `assertEquals(1, view.getModel().getEntryRowCount("splitentry"))` right after the failure, before a new row is created. This states directly that the failed import cleared the table and then got exactly one row in before the bad date threw. I adjust the comment so it says the single W1 row is still there.

As an example of what the new cases catch, take the three-level import. Correct code gives the grandchild a `pid` equal to the middle row's id and level 3. An importer that resolved parents against the first root only would give it the top row's id and level 2, and both new assertions would fail. For the re-import, correct code leaves a row count of 1 and the W2 confirm. An importer that appended would leave 3 rows, with W1 at index 0, and the count assertion would fail first.

No production code is touched, and every existing assertion stays as it is. The class comment only listed "import of split rows". I widen it to mention multi-level trees and repeated imports, so that it still describes what the class covers.

@@ -20,7 +20,10 @@
 import kd.bos.form.FormView;
 import kd.bos.servicehelper.DataStore;
 
-/** Executive initialization, referenced WBS and import of split rows. */
+/**
+ * Executive initialization, referenced WBS and import of split rows, including multi-level trees and
+ * repeated imports.
+ */
 class ProjectInitializeHelperTest {
 
     private final ProjectInitializeHelper helper = ProjectInitializeHelper.getInstance();
@@ -60,11 +63,54 @@
         assertEquals(child.getLong("id"), child.getLong("resourcewbsid"));
         assertEquals(2, child.getInt("level"));
         assertFalse(parent.getBoolean("isleaf"));
+        assertEquals(1, parent.getInt("level"));
+        assertTrue(child.getBoolean("isleaf"));
         // Unit "M" is resolved by number to base data 50.
         assertEquals(50L, child.getDynamicObject("splitentry_unit").getPkValue());
         // A text longer than 10 characters keeps its time of day.
         assertEquals(java.sql.Timestamp.valueOf("2024-03-01 18:00:00").getTime(), child.getDate("splitentry_planendtime").getTime());
         assertEquals("已导入2行项目拆分设置。", view.getNotifications("success").get(0));
+    }
+
+    @Test
+    void importLinksGrandchildrenThroughTheMiddleLevel() {
+        FormView view = FormView.open("pmfs_projectinitialize");
+        helper.importTask2ModelEntry(view.getModel(), view, JSONArray.parseArray("[{\"splitentry_wbsnumber\":\"W1\"},"
+                + "{\"splitentry_wbsnumber\":\"W1.1\",\"parentnumber\":\"W1\"},"
+                + "{\"splitentry_wbsnumber\":\"W1.1.1\",\"parentnumber\":\"W1.1\"},"
+                + "{\"splitentry_wbsnumber\":\"W2\"}]"));
+        assertEquals(4, view.getModel().getEntryRowCount("splitentry"));
+        DynamicObject top = view.getModel().getEntryRowEntity("splitentry", 0);
+        DynamicObject middle = view.getModel().getEntryRowEntity("splitentry", 1);
+        DynamicObject leaf = view.getModel().getEntryRowEntity("splitentry", 2);
+        DynamicObject sibling = view.getModel().getEntryRowEntity("splitentry", 3);
+        // The grandchild links to the middle row by its number, not to the top row.
+        assertEquals(top.getLong("id"), middle.getLong("pid"));
+        assertEquals(middle.getLong("id"), leaf.getLong("pid"));
+        assertEquals(3, leaf.getInt("level"));
+        assertFalse(middle.getBoolean("isleaf"));
+        assertTrue(leaf.getBoolean("isleaf"));
+        // A second row without a parent is another top-level leaf.
+        assertEquals(1, sibling.getInt("level"));
+        assertTrue(sibling.getBoolean("isleaf"));
+        assertEquals("已导入4行项目拆分设置。", view.getNotifications("success").get(0));
+    }
+
+    @Test
+    void secondImportReplacesRowsOfTheFirst() {
+        FormView view = FormView.open("pmfs_projectinitialize");
+        helper.importTask2ModelEntry(view.getModel(), view, JSONArray.parseArray("[{\"splitentry_wbsnumber\":\"W1\"},"
+                + "{\"splitentry_wbsnumber\":\"W1.1\",\"parentnumber\":\"W1\"}]"));
+        helper.importTask2ModelEntry(view.getModel(), view, JSONArray.parseArray("[{\"splitentry_wbsnumber\":\"W2\"}]"));
+        // Only the row of the second import is left, and it is a top-level leaf.
+        assertEquals(1, view.getModel().getEntryRowCount("splitentry"));
+        DynamicObject row = view.getModel().getEntryRowEntity("splitentry", 0);
+        assertEquals(1, row.getInt("level"));
+        assertTrue(row.getBoolean("isleaf"));
+        // W2 is what is left, so a second W2 gets the duplicate confirm.
+        view.getModel().createNewEntryRow("splitentry");
+        view.setValue("splitentry_wbsnumber", "W2", 1);
+        assertEquals("WBS编码已存在。", view.getConfirms().get(0).message());
     }
 
     @Test
@@ -75,8 +121,10 @@
                 JSONArray.parseArray("[{\"splitentry_wbsnumber\":\"W1\",\"splitentry_planendtime\":\"x\"}]")));
         // There is no success notification after a failure.
         assertTrue(view.getNotifications("success").isEmpty());
-        // The model takes edits again after the failure, and the W1 row from the failed import is
-        // still there, so a second W1 gets the duplicate confirm.
+        // The failed import cleared the rows and got exactly the W1 row in before the date threw.
+        assertEquals(1, view.getModel().getEntryRowCount("splitentry"));
+        // The model takes edits again after the failure, and that single W1 row is still there, so a
+        // second W1 gets the duplicate confirm.
         view.getModel().createNewEntryRow("splitentry");
         view.setValue("splitentry_wbsnumber", "W1", 1);
         assertEquals("WBS编码已存在。", view.getConfirms().get(0).message());
